Choosing a root element from content assist leaves the start tag open: it inserts `<p:root xmlns:p="u" ` with no `>` and no end tag. When the user only wants an empty root to fill in, they must type `>` and the whole end tag by hand.

It should be possible to ask for a closed root instead, with the end tag written and the caret placed inside the element. The current open-tag behaviour stays the default.

Today the constructor builds `displayString` and `nsDecl` from the DocInfo. `apply` then replaces the typed text with `"<" + tag + nsDecl` and puts the caret right after it. The result is always an unfinished start tag. That suits a user who wants to add more attributes. It is awkward for a user who wants the root in place and will type content next. The proposal has no way to write `>` or the end tag, so it cannot serve that case.

I will give the proposal a boolean `closeElement` that is fixed when it is built. A second constructor takes the flag. The existing five-argument constructor delegates to it with `false`. The content assistant's call `new XMLDocCompletionProposal( di,startOffset,null,null,null )` therefore keeps compiling and keeps getting the open tag.

I considered switching on the `trigger` character in `apply` instead, for example closing the tag when `>` is typed. That ties the behaviour to how the viewer forwards trigger characters, which is probably not reliable for this proposal. A constructor flag keeps the choice with whoever creates the proposal, in the same way the image and context information are passed in. The two `nsDecl` branches also stay untouched, so `getDisplayString` and `getText` still return `tag` unchanged.

One detail needs care. The prefixed `nsDecl` ends with a space, while the default-namespace one does not. Gluing `>` straight onto the prefixed text would produce `xmlns:p="u" >`. So when closing, I drop a single trailing space from the declaration before appending `>`. The unprefixed form has no trailing space and passes through as it is. The caret is computed the same way as now, as `startOffset` plus a length. In the closed case the length is that of the start tag only, so the caret sits between `>` and the end tag. The comment in `apply` describes only the open form, so I extend it to cover the closed one.

Some examples. With prefix p, local root and URI u, the open form still inserts `<p:root xmlns:p="u" ` and puts the caret after the trailing space. The closed form inserts `<p:root xmlns:p="u"></p:root>` with the caret after the `>`. With an empty prefix, local root and URI u, the open form gives `<root xmlns="u"` and the caret at `startOffset + 15`. The closed form gives `<root xmlns="u"></root>` and the caret at `startOffset + 16`, just inside the element.

A test should check both constructors against a plain document. The five-argument one must produce exactly today's text and caret position. The flagged one must produce the closed text for both a prefixed and an unprefixed DocInfo, with no space before `>` and the caret directly before `</`.

@@ -18,6 +18,7 @@
     private final String displayString;
     private final String nsDecl;
     private final DocInfo docInfo;
+    private final boolean closeElement;
 
     protected String getText()
     {
@@ -27,8 +28,17 @@
     XMLDocCompletionProposal( DocInfo di,int so,Image img,IContextInformation ci,
                               String ai )
     {
+        this( di,so,img,ci,ai,false );
+    }
+
+    // With closeElement set the proposal also writes '>' and the matching end tag, placing
+    // the caret between the two so the content of the root can be typed at once.
+    XMLDocCompletionProposal( DocInfo di,int so,Image img,IContextInformation ci,
+                              String ai,boolean closeElement )
+    {
         super( so,ai,img,ci );
         docInfo = di;
+        this.closeElement = closeElement;
             
         // With an empty prefix the URI becomes the default namespace: local root and URI u give
         // the display string root and the text xmlns="u".
@@ -62,8 +72,26 @@
         {
             // Example: prefix p, local root and URI u insert <p:root xmlns:p="u" followed by a
             // space. The caret lands after that trailing space because no closing '>' is written.
-            final String newText = "<" + tag + nsDecl;
-            final int cpos = startOffset + newText.length();
+            // With closeElement set the same input inserts <p:root xmlns:p="u"></p:root> instead,
+            // and the caret lands just before the end tag.
+            final String newText;
+            final int cpos;
+            if( closeElement )
+            {
+                String decl = nsDecl;
+                if( decl.endsWith( " " ) )
+                {
+                    decl = decl.substring( 0,decl.length() - 1 );
+                }
+                final String startTag = "<" + tag + decl + ">";
+                newText = startTag + "</" + tag + ">";
+                cpos = startOffset + startTag.length();
+            }
+            else
+            {
+                newText = "<" + tag + nsDecl;
+                cpos = startOffset + newText.length();
+            }
             setCursorPosition( cpos );
             doc.replace( startOffset,offset - startOffset,newText );                
         }
